When a reader scrolls to the bottom of a book list, nothing says whether the list is finished. For the forum and board lists it is worse: once the last page the screen will fetch has been loaded, but the reported total is still larger than what was loaded, every further scroll at the bottom starts another load that can bring nothing.

Please show a closing line, "没有更多了", below the last book once no further page can be loaded, and start no more loads from there. An empty list shows no such line, and pulling to refresh must let the list grow again.

The scroll listener decides on its own whether to ask for another page: the last row must be visible, totalCount must exceed novelList.size(), and canLoadMore must be set. The page number plays no part in that test. The page limits live in fetchPage, where the forum branch returns null for any page above 5 and the board branch returns null for any page above 3. The two places disagree about what the end of the list is, and only fetchPage knows about the limits.

Take a bookClub list where the server reports 340 posts and 100 are loaded after page 5. page is then 6. Under the present condition 340 > 100 holds, so arriving at the bottom starts a load for page 6. fetchPage sees 6 > 5 and returns null without a request, the footer is taken away again, and since page only increases when data is non-null, it stays at 6. The next scroll event at the bottom probably goes through the same motions, because canLoadMore is presumably set again when the load finishes. The reader gets a spinner that comes and goes and never any books.

The other half of the need is plain silence. Take a tag search with 12 results that all arrive on the first page. 12 > 12 is false, so the listener correctly does nothing, but the reader cannot tell a finished list from one that has stalled. Both cases deserve the same answer on screen, so I want a single definition of the end: either every reported item is loaded, or the next page lies past the limit for this type.

I put the limits into lastPage(), which gives 5 for bookClub, 3 for the three board types and Integer.MAX_VALUE for everything else, since the tag search has no limit of its own here. fetchPage compares against it in both branches, so its results for any page number are what they are now. isAtEnd() combines it with the totalCount comparison. With the forum example it evaluates 340 <= 100, which is false, then 6 > 5, which is true, so the listener starts nothing. With page 5 still to come, 5 > 5 is false and loading continues as before.

Simply adding a page check to the listener would stop the pointless loads, but it would copy the numbers 5 and 3 into a second place and still tell the reader nothing. A toast would tell them, but only once and probably before they have scrolled through the rows that just arrived. A row under the last book is there when they get to it. I inflate the same footview layout a second time for it instead of changing the text of the loading footer, because that footer's text carries a tap handler that starts a manual load, which would make no sense on a closing line. The new row has no listener and is added as not selectable.

onPageLoaded is the right moment to update the row, after page has been advanced, because both inputs to isAtEnd() are settled by then. I remove it and add it back only if the list has items and is at its end. A refresh that resets the list to its first page therefore drops the row when more pages remain, while a refresh that brings nothing leaves the old rows and their closing line in place. A first load that fails leaves novelList empty, where 0 <= 0 would otherwise count as the end, so the size check matters there.

The existing cleanup that follows tests getFooterViewsCount() and then removes footerView. With the closing row attached that count is positive even when footerView is absent, but ListView treats removing a view that is not attached as a no-op, so the two footers do not interfere. A load that returns null for another reason, below the limit, keeps its current behaviour; I am not turning failures into an end marker.

BookStoreActivity opens this screen through an intent, and nothing about that intent changes. Tests should pin the boundary on both sides: a forum list with page at 5 and a larger total still loads, and with page at 6 it shows the line and starts no task. The same pair holds at 3 and 4 for a board type. Beyond that, I would check a fully loaded tag search, an empty result without the line, and a refresh from the end that makes scrolling load again.

@@ -4,8 +4,8 @@
  * through fetchPage. Then onPageLoaded, on the UI thread, turns the response into SearchNovel
  * items, adds them to novelList (cleared first on a refresh when data arrived), advances page and
  * hides the footer. Scrolling to the end requests the next page while totalCount exceeds the
- * loaded count. Only the task in loadTask is tracked, and starting a new load cancels it if it is
- * still running.
+ * loaded count and the type's page limit is not passed; after that a closing row is shown. Only
+ * the task in loadTask is tracked, and starting a new load cancels it if it is still running.
  */
 package com.elrimex.elrimex.activity;
 
@@ -66,6 +66,10 @@
 	private RelativeLayout footerRelativeLayout;
 	private TextView loadMoreText;
 	private LinearLayout loadingLayout;
+	/**
+	 * Closing row below the last book, attached only while isAtEnd() holds for a non-empty list.
+	 */
+	private View endView;
 
 	private LinearLayout loadView; // 主体
 
@@ -195,6 +199,14 @@
 		footerRelativeLayout = (RelativeLayout) footerView.findViewById(R.id.reLyt);
 		loadMoreText = (TextView) footerView.findViewById(R.id.textView2);
 		loadingLayout = (LinearLayout) footerView.findViewById(R.id.lineLyt);
+
+		// The closing row reuses the footer layout, but its text has no click listener.
+		endView = inflater.inflate(R.layout.footview, null);
+		TextView endText = (TextView) endView.findViewById(R.id.textView2);
+		endText.setText("没有更多了");
+		endText.setVisibility(View.VISIBLE);
+		endView.findViewById(R.id.lineLyt).setVisibility(View.GONE);
+
 		loadMoreText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -501,7 +513,7 @@
 		} else if ("bookClub".equals(bookType)) {
 
 			// The forum list stops after page 5: page 6 or later returns null without a request.
-			if (args[0] > 5) {
+			if (args[0] > lastPage()) {
 				return null;
 			}
 			GetForumPostListRequestData forumListReq = new GetForumPostListRequestData();
@@ -526,7 +538,7 @@
 		} else if ("recommend".equals(bookType) || "newBook".equals(bookType) || "bookover".equals(bookType)) {
 
 			// Board lists stop after page 3.
-			if (args[0] > 3)
+			if (args[0] > lastPage())
 				return null;
 
 			GetBoardListRequestData req = new GetBoardListRequestData();
@@ -600,6 +612,13 @@
 		// to 1 first, so afterwards page is 2 and the next load-more asks for page 2.
 		if (data != null) {
 			page++;
+		}
+
+		// The closing row is decided anew after every load, since a refresh can make the list
+		// growable again.
+		listView.removeFooterView(endView);
+		if (novelList.size() > 0 && isAtEnd()) {
+			listView.addFooterView(endView, null, false);
 		}
 
 		// The footer exists only while a scroll-triggered load runs; removing it here ends the
@@ -714,15 +733,35 @@
 	}
 
 	/**
+	 * Last page that fetchPage requests for bookType; the tag search has no limit of its own.
+	 */
+	private int lastPage() {
+		if ("bookClub".equals(bookType)) {
+			return 5;
+		}
+		if ("recommend".equals(bookType) || "newBook".equals(bookType) || "bookover".equals(bookType)) {
+			return 3;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True once every reported item is loaded or the next page lies past the type's limit.
+	 */
+	private boolean isAtEnd() {
+		return totalCount <= novelList.size() || page > lastPage();
+	}
+
+	/**
 	 * Starts a load of the next page when the last row becomes visible.
 	 */
 	private final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// totalItemCount counts the footer while it is attached, and the check against
-			// totalCount stops requests once every reported item is loaded.
-			if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0 && totalCount > novelList.size() && canLoadMore) {
+			// totalItemCount counts the footer or closing row while it is attached, and isAtEnd
+			// stops requests once no further page can be loaded.
+			if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0 && !isAtEnd() && canLoadMore) {
 				if (loadTask != null && loadTask.getStatus() == Status.RUNNING) {
 					if (loadTask.isRefresh) {
 						refreshView.onHeaderRefreshComplete();
